Nothing in the app can tell whether the chat connection ever came up. A missing user id, a failed token request and an SDK connect error all end silently, since the results are only logged or dropped. The status listener exists but does nothing and is never registered. Chat screens therefore send and page history without knowing if the client is connected. Screens should be able to subscribe to the connection: to hear when it succeeds, why it failed, and of later status changes such as drops and reconnects. They should also be able to ask whether it is up right now.

The connection path today runs through `connetPre` and `connect`. `connetPre` reads the stored user id and does nothing at all when it is 0. Otherwise it asks `ChatService` for a token and calls `connect` only when both the response and its data are non-null. Its `onFail` body is empty. `connect` hands the token to `RongIMClient.connect` with a timeout of 5, and its three callbacks only write to `Logger`. So a missing user, a failed token request, a response without data and a rejected token all look the same to the rest of the app: nothing happens. The method comments already admit this ("tells no one", "no caller is notified").

The status side is weaker still. `setConnectionStatusListener` installs a listener whose `onChanged` is empty. As far as I know of the program, nothing calls it; `InitHelper` calls `init` and `MainActivity` calls `connetPre`, but the status listener is never registered. The SDK's reconnects, kicks and sign-outs therefore reach nobody. The chat activities go on to call `sendTextMessage`, `getHistoryMessages` and the rest with no way to know whether the client is connected.

What I want is one place where interested code can subscribe. A subscriber should hear three things: the connect succeeded, with the user id the SDK returned; the connect failed, with the reason; and each status change after that. A screen opened later should also be able to ask whether the client is connected right now.

I considered giving `connetPre` and `connect` a callback parameter. That ties the result to whoever started the connection. Here that is `MainActivity`, while the screens that care are the chat activities and the chat list. Passing a callback also does nothing for the status changes, which arrive long after any single call. So I keep a static set of listeners, matching the static nature of the helper, and leave every existing signature alone. `connetPre(Activity)` and `connect(String)` keep their parameters, and every current call compiles unchanged.

The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a concurrent modification during dispatch. Registration is rare and dispatch is rare, so the copying cost does not matter. That needs one new import from the standard library. `addConnectionListener` ignores null and ignores a listener that is already present, so a screen that registers in a lifecycle method twice still gets one event per change. `removeConnectionListener` is the matching call.

There is a timing hole to close. `connetPre` runs from `MainActivity`, and the connect usually finishes before a chat screen opens. A listener that only hears future events would never learn that the client is already up. So when a listener is added while `isConnected()` is true, it receives `connected` at once with the stored user id. Failures and old statuses are not replayed, because they describe something that has already passed.

The failure reason needs to tell the steps apart, since the fix differs for each. I add a small enum with three values. `NO_USER` covers the `userId == 0` branch, which now reports instead of silently skipping. `NO_TOKEN` covers both `onFail` and the `onSuccess` branch where the bean or its data is null. `CONNECT_ERROR` covers the SDK's `onError`. Only the last has an SDK code, so `failed` carries the `RongIMClient.ConnectionErrorCode` for `CONNECT_ERROR` and null otherwise. I deliberately do not reference any particular error-code constant, so the helper makes no assumption about which codes the SDK has.

For the status side, `init` now calls `setConnectionStatusListener` right after `RongIM.init`, so the listener is always in place before any connect. `onChanged` stores the status in a volatile field and forwards it to every listener. The field is named `lastConnectionStatus` because the `onChanged` parameter is already called `connectionStatus`, and reusing that name would shadow it.

`isConnected` combines the two sources. It is true only when a connect has succeeded, meaning a user id is stored, and the last reported status is either unknown (null) or `CONNECTED`. The null case covers a connect that finishes before any status report arrives. The status check makes a temporary drop read as not connected until the SDK reports `CONNECTED` again. The SDK reconnects on its own without calling the connect callback again, so I do not clear the user id when the status changes. It is cleared by `disconnect`, `logout` and a failed `connect`, the three places where the session really ends. `getConnectedUserId` and `getConnectionStatus` expose the raw values for screens that want more than a yes or no.

`connect` keeps its `Logger` lines exactly as they are, including the `onDatabaseOpened` one, and adds the bookkeeping and dispatch after them. `disconnect` and `logout` still make the same SDK calls; they only clear the stored id first. `SettingActivity` calls `logout` and gets the same behaviour as before.

Four comments become false with this change: the file header, the `connetPre` javadoc and the comments inside `connect` and `setConnectionStatusListener`. I rewrite each to describe the new reporting. I leave the `init` app key string untouched.

Two examples. With a stored user id of 0, `connetPre` today returns and nothing else happens. Afterwards every registered listener receives `failed(NO_USER, null)`, and `isConnected()` stays false. With a valid token, if the SDK's `onSuccess` delivers "42", today the only trace is the log line "rong-connect-onSuccess:42". Afterwards the same line is logged, every listener receives `connected("42")`, `getConnectedUserId()` returns "42", and `isConnected()` is true while the last status is `CONNECTED` or none has arrived yet. A chat screen that registers a minute later is immediately told `connected("42")`.

Some edge cases. If the token request fails, `NO_TOKEN` is reported once and no `connect` runs. If a status of, say, network-unavailable arrives after success, listeners get `statusChanged` and `isConnected()` turns false, but `getConnectedUserId()` still returns "42" until the SDK reports `CONNECTED` again. If `connect` is later called again and fails, the stored id is cleared before `failed(CONNECT_ERROR, code)` is sent, so a listener that checks `isConnected()` inside the callback sees false.

Tests should pin down several things. Adding the same listener twice yields a single `connected` per success. A listener added after success gets `connected` immediately, and one added before success gets it exactly once. Each of the three failure paths maps to its own reason, with a null code except for `CONNECT_ERROR`. `isConnected()` follows the user id and the last status as described. `logout` and `disconnect` make it false. A listener that removes itself inside `statusChanged` does not break dispatch to the others.

@@ -3,7 +3,9 @@
  * text and media, paging conversations and history, search, local inserts, deletion and blacklist
  * changes. Connection starts in connetPre, which reads the stored user id, asks the app server for
  * a chat token and hands it to connect; init must run before these calls so the SDK has the
- * application context. Each method reports back through one of the small listener interfaces at
+ * application context, and it also registers the status listener. Whether the connection comes
+ * up, why it failed and every later status change go to the listeners registered with
+ * addConnectionListener. Each method reports back through one of the small listener interfaces at
  * the end, and every listener call is guarded against a null listener. Several SDK error paths
  * have empty bodies, so callers get no failure notice from getHistoryChatList, getHistoryMessages,
  * the list form of deleteMessage, insertTextHintMessages or a cancelled media send. Media sends
@@ -38,22 +40,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongHelper {
 
     /**
+     * Parties interested in the chat connection; copy-on-write so a listener may remove itself
+     * while it is being notified.
+     */
+    private static final List<OnConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last status reported by the SDK through the status listener, or null before the first one.
+     */
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
+
+    /**
+     * User id returned by the last successful connect; null before that and after disconnect,
+     * logout or a failed connect.
+     */
+    private static volatile String connectedUserId;
+
+    /**
      * Registers the SDK with the application-wide context from ZApplication; the RongIMClient
-     * calls below rely on this having run.
+     * calls below rely on this having run. It also installs the status listener, so every later
+     * status change reaches the connection listeners.
      */
     public static void init() {
         RongIM.init(ZApplication.getInstance(), "YOUR_RONG_APP_KEY");
-    }
-
-    /**
-     * Does nothing when the stored user id is 0, which is what SPHelper.getUserId returns when no
-     * id is saved. Otherwise it asks ChatService for a token for that id and connects only if the
-     * response and its data are both non-null. onFail is empty, so a failed token request leaves
-     * the client unconnected and tells no one.
+        setConnectionStatusListener();
+    }
+
+    /**
+     * Requests no token when the stored user id is 0, which is what SPHelper.getUserId returns
+     * when no id is saved, and reports NO_USER to the connection listeners instead. Otherwise it
+     * asks ChatService for a token for that id and connects only if the response and its data are
+     * both non-null; a failed request or a response without data reports NO_TOKEN.
      */
     public static void connetPre(Activity activity) {
         final int userId = SPHelper.getUserId();
@@ -67,29 +89,37 @@
                         public void onSuccess(RongTokenBean rongTokenBean) {
                             if (rongTokenBean != null && rongTokenBean.getData() != null) {
                                 connect(rongTokenBean.getData().getRongToken());
+                            } else {
+                                notifyConnectFailed(ConnectFailReason.NO_TOKEN, null);
                             }
                         }
 
                         @Override
                         public void onFail(RongTokenBean rongTokenBean) {
-
+                            notifyConnectFailed(ConnectFailReason.NO_TOKEN, null);
                         }
                     }));
+        } else {
+            notifyConnectFailed(ConnectFailReason.NO_USER, null);
         }
     }
 
     public static void connect(String token) {
-        // The outcome of the connect attempt is only written to Logger; no caller is notified, so
-        // code that needs the connection must observe it some other way.
+        // The outcome is written to Logger and passed to every registered connection listener:
+        // the SDK user id on success, CONNECT_ERROR with the SDK error code on failure.
         RongIMClient.connect(token, 5, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger.d("rong-connect-onSuccess:" + s);
+                connectedUserId = s;
+                notifyConnected(s);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 Logger.d("rong-connect-onError:" + connectionErrorCode.toString());
+                connectedUserId = null;
+                notifyConnectFailed(ConnectFailReason.CONNECT_ERROR, connectionErrorCode);
             }
 
             @Override
@@ -100,21 +130,89 @@
     }
 
     public static void setConnectionStatusListener() {
-        // The onChanged body is empty, so status changes are received but nothing acts on them.
+        // Registered by init. Each change is remembered for isConnected and passed on to the
+        // connection listeners, including drops and the SDK's own reconnects.
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
-
+                lastConnectionStatus = connectionStatus;
+                notifyStatusChanged(connectionStatus);
             }
         });
     }
 
     public static void disconnect() {
+        connectedUserId = null;
         RongIMClient.getInstance().disconnect();
     }
 
     public static void logout() {
+        connectedUserId = null;
         RongIMClient.getInstance().logout();
+    }
+
+    /**
+     * Registers a listener for connection results and status changes. Adding the same listener
+     * twice keeps one registration. A listener added while the client is already connected is
+     * told so at once, so a screen opened after connect finished does not wait for an event that
+     * has already passed; earlier failures and statuses are not replayed.
+     */
+    public static void addConnectionListener(OnConnectionListener listener) {
+        if (listener == null || connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        String userId = connectedUserId;
+        if (userId != null && isConnected()) {
+            listener.connected(userId);
+        }
+    }
+
+    public static void removeConnectionListener(OnConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * True once connect has succeeded and the last reported status, if any, is CONNECTED. False
+     * after disconnect, logout or a failed connect, and during a drop until the SDK reports
+     * CONNECTED again.
+     */
+    public static boolean isConnected() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = lastConnectionStatus;
+        return connectedUserId != null
+                && (status == null || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * The user id the SDK returned on the last successful connect, or null.
+     */
+    public static String getConnectedUserId() {
+        return connectedUserId;
+    }
+
+    /**
+     * The last status the SDK reported, or null if none has arrived yet.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
+    private static void notifyConnected(String userId) {
+        for (OnConnectionListener listener : connectionListeners) {
+            listener.connected(userId);
+        }
+    }
+
+    private static void notifyConnectFailed(ConnectFailReason reason, RongIMClient.ConnectionErrorCode errorCode) {
+        for (OnConnectionListener listener : connectionListeners) {
+            listener.failed(reason, errorCode);
+        }
+    }
+
+    private static void notifyStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        for (OnConnectionListener listener : connectionListeners) {
+            listener.statusChanged(status);
+        }
     }
 
     public static void clearMessagesUnreadStatus(Conversation.ConversationType type, String userId) {
@@ -664,4 +762,27 @@
     public interface OnDeleteListener {
         void success();
     }
+
+    /**
+     * Registered with addConnectionListener. connected carries the user id the SDK returned,
+     * failed says which step stopped the connection and carries the SDK error code only for
+     * CONNECT_ERROR (null otherwise), and statusChanged mirrors every status the SDK reports.
+     */
+    public interface OnConnectionListener {
+        void connected(String userId);
+
+        void failed(ConnectFailReason reason, RongIMClient.ConnectionErrorCode errorCode);
+
+        void statusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
+
+    /**
+     * NO_USER: no stored user id, so no token was requested. NO_TOKEN: the token request failed
+     * or returned no data. CONNECT_ERROR: the SDK rejected the connect with the token.
+     */
+    public enum ConnectFailReason {
+        NO_USER,
+        NO_TOKEN,
+        CONNECT_ERROR
+    }
 }
